When the new-customer goods list fails to load, nothing is recorded anywhere. A failed request only hides the loading view, and a response with a non-200 code shows a toast that disappears without a trace. The page index asked for on refresh or load-more is never recorded, and neither is whether it reached the request. As a result, an empty list or repeated items on this screen cannot be explained from the device log. Each request and its outcome should leave a log entry that says which page was asked for and what came back. The screen's behaviour should stay as it is.

Today `httpRequestData(final int pageIndex)` submits `CommonApi.buildnewPerson()` and handles the result in three callbacks. `onStart` is empty. `onSuccess` hides the loading view. With code 200 it passes `responseData.getContent()` to `simpleRequestData` with two zeros. With any other code it shows `responseData.getMessage()` in a long toast. `onFailed` hides the loading view and does nothing else. Its own comment says no message is shown. None of these paths writes anything to the log.

That gap matters for two reasons. First, a transport failure disappears completely. `onFailed` receives an `ERR` and drops it, so the device log holds nothing when the list stays empty. Second, `pageIndex` is received but never used. `buildnewPerson()` takes no arguments, so refresh and load-more both send the same request. If the list shows repeated goods after scrolling, that is the likely cause. Right now nothing records which page was asked for against what came back.

I want one log line per request and one per outcome, each carrying `pageIndex`. The file already imports from `android.util` (`AttributeSet`), so `android.util.Log` fits the platform the class is built on and needs no new dependency. I add a `TAG` constant named after the class so the entries can be filtered. I log the outgoing request just before `submit`, not inside `onStart`. That way the line does not depend on whether the request library actually calls `onStart`, and `onStart` stays empty as it is now. The request line says plainly that the page index is not sent with the request, because that is true of the current call and it is the fact someone reading the log needs.

In the 200 branch I keep `getContent()` in a local `content` and pass the same reference to `simpleRequestData(content, 0, 0)`. What the list receives is therefore unchanged. The log line reports the item count, or the word null if the server sent no list, so I never call `size()` on a null reference. In the non-200 branch I log at warning level with the code and message before the toast. The toast still shows the same message. In `onFailed` I log at error level after `hideLoading()` and concatenate the `ERR` itself. I have no other accessor on `ERR` that I can rely on, and string concatenation tolerates a null value. I keep `hideLoading()` first in `onFailed`, so the loading view is hidden exactly as it is today.

I considered showing a toast on failure as well. That would change what the user sees, and the comment in `onFailed` describes the silence as the intended behaviour. So I only change that comment to say the error now goes to the log while the user still sees no message. I also considered a null check on `responseData` itself. The current code dereferences it unconditionally, and guarding it would change behaviour, so I leave it alone and only describe what already arrives.

Take an example where `pageIndex` is 2 and the server answers code 200 with ten goods. Today the list receives the ten items and the log is empty. After the change the list receives the same ten items. The log shows a debug line that the newPerson request was sent for pageIndex=2 and not passed to the request, then a debug line that it succeeded for pageIndex=2 with items=10. Now take a response with code 401 and the message "token expired". Today the user sees that toast and nothing else. After the change the user sees the same toast, and the log holds a warning with pageIndex, code=401 and message=token expired.

Edge cases: a 200 response with a null content list logs items=null and still passes null to `simpleRequestData`, as it does now. A null `err` logs as err=null instead of failing. The header comment at the top of the file still holds, because the loading view is still hidden whatever the outcome.

A test should pin down three things. The 200 path still hands the exact content reference to `simpleRequestData` with 0 and 0. The non-200 path still shows the server message as a toast. `onFailed` still calls `hideLoading()` and nothing user-visible besides. If the test runs under a log-capturing runner, it can also check that each outcome produces one entry under the class tag that includes the page index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PersListView extends BaseLitsViewGroup {
+    private static final String TAG = "PersListView";
+
     public PersListView(Context context) {
         super(context);
     }
@@ -55,6 +58,9 @@
 
     @Override
     protected void httpRequestData(final int pageIndex) {
+        // buildnewPerson takes no page argument, so pageIndex is only recorded in the log.
+        Log.d(TAG, "newPerson request sent, pageIndex=" + pageIndex
+                + " (not passed to buildnewPerson)");
         CommonApi.buildnewPerson().submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onStart() {
@@ -65,20 +71,28 @@
             public void onSuccess(ResponseData<List<Goods>> responseData) {
                 hideLoading();
                 // Only code 200 is treated as success; any other code shows the server's message
-                // as a toast and passes nothing to the list.
+                // as a toast and passes nothing to the list. Both outcomes are logged.
                 if (responseData.getCode() == 200) {
+                    List<Goods> content = responseData.getContent();
+                    Log.d(TAG, "newPerson request succeeded, pageIndex=" + pageIndex
+                            + ", items=" + (content == null ? "null" : String.valueOf(content.size())));
                     // The content list goes to the base class's simpleRequestData with 0 for both
                     // of the other arguments.
-                    simpleRequestData(responseData.getContent(), 0, 0);
+                    simpleRequestData(content, 0, 0);
                 } else {
+                    Log.w(TAG, "newPerson request rejected, pageIndex=" + pageIndex
+                            + ", code=" + responseData.getCode()
+                            + ", message=" + responseData.getMessage());
                     CmToast.showLong(getContext(), responseData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only hides the loading view; no message is shown.
+                // A failed request hides the loading view and shows no message to the user; the
+                // error is written to the log so the failure can still be traced.
                 hideLoading();
+                Log.e(TAG, "newPerson request failed, pageIndex=" + pageIndex + ", err=" + err);
             }
         });
     }
